The blood-sugar record screen always opens on its first input tab, even when it is only being rebuilt. A user who is reading the third tab and rotates the device, or returns after the system has recreated the screen, lands on the first tab again and has to find their place. The screen should reopen on the tab that was selected before, with the highlighted header and the displayed content agreeing. The same should hold when only the fragment's view is rebuilt. A screen opened for the first time must still start on the first tab.

The reset comes from initData. It calls setTitleStyle(0) before assigning fm, and it finishes with setTabSelection(0). Both arguments are literals, so every run of initData ends on tab 0, whatever the user had chosen. In between, it looks up the children by tag, and the comment there says that this recovers children the manager already holds after the fragment is recreated. So the children are meant to survive recreation, but the choice among them does not.

The cause is that the class never records which tab is current. Its fields hold the children and fm, but none holds an index. I therefore need a small piece of state, selectedTab, that starts at 0, and it has to reach the saved instance state as well. A plain field only helps while the same fragment instance lives on, for example when its view is destroyed and built again. After a rotation there is normally a new instance, and only the Bundle carries values over to it.

One alternative is to work the index out from the recovered children by asking which one is not hidden. That needs no new key, but it makes the header depend on fragment visibility, and setTitleStyle runs before the children have been looked up. It would also need a fallback for when none of them is visible. An explicit integer is simpler, and the header and the content can both read the same value.

I record the index in setTabSelection, next to the commit, rather than in the click handler. That way, any code that selects a tab through this method is remembered too, not only taps. The method accepts any Int, so I store the index only when it lies in 0..3. If someone passes 7, selectedTab keeps its previous value, and a later rebuild still opens a real tab. Recording after commitAllowingStateLoss also means that a call which throws because fm is still null leaves the stored index alone.

I read the value in onCreate and not in onCreateView, although onCreateView receives a Bundle as well. A fragment on the back stack can be recreated without its view, and then saved again before that view is ever built. If the index were read only in onCreateView, selectedTab would still be 0 at that second save and would overwrite the right value. When onCreate gets a null Bundle, the field stays at 0, so a first opening behaves as it does now.

Take a user on tab 2 who rotates the device. Under the present lines, initData passes 0 to both methods, so the first header is highlighted and tab 0 is selected. Under the new lines, onSaveInstanceState writes 2, onCreate reads 2 back, and initData passes 2 to both methods. For a fresh fragment there is no saved Bundle, and both calls receive 0, exactly as today. There is a smaller case too: a tab chosen after the state has been saved is missing from the Bundle, so the earlier tab comes back. That fits the existing comment, which already accepts that such a late change can be lost.

Nothing changes for whoever creates the fragment. EventRecordDetailActivity builds it with the constructor that takes no arguments, and that call keeps working. What still has to be checked is whether that activity lets the fragment manager restore the fragment after recreation or puts a new one in its place. A new instance would have no saved state and would open on tab 0. I also assume that BaseFragment probably leaves onCreate and onSaveInstanceState open to overriding, since both are ordinary lifecycle methods.

A test should select tab 2, recreate the host, and check that the header and the visible child both belong to tab 2. It should also recreate the host twice while the fragment sits on the back stack, which pins down the choice of onCreate. Two more cases are worth having: a first launch that opens on tab 0, and an out-of-range index that does not replace the remembered one.

@@ -39,6 +39,24 @@
      * that.
      */
     var fm: FragmentManager? = null
+    /**
+     * Index of the tab last chosen through setTabSelection, from 0 to 3. It is carried over in the
+     * saved instance state, so that initData can reopen the same tab.
+     */
+    private var selectedTab = 0
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built, and the index must survive that too.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         v = inflater.inflate(R.layout.fragment_event_record_bg_main, container, false)
@@ -49,7 +67,7 @@
 
     override fun initData() {
 
-        setTitleStyle(0)
+        setTitleStyle(selectedTab)
         fm = childFragmentManager
         // Looking up by the same tags that setTabSelection uses recovers children the manager
         // already holds, such as after the fragment is recreated; the safe cast leaves the field
@@ -58,8 +76,17 @@
         bgSubTypeOneFragment = fm!!.findFragmentByTag("bg_sub_type_1") as? EventRecordDetailBgSubFragment
         bgSubTypeTwoFragment = fm!!.findFragmentByTag("bg_sub_type_2") as? EventRecordDetailBgSubFragment
         bgSubTypeThreeFragment = fm!!.findFragmentByTag("bg_sub_type_3") as? EventRecordDetailBgSubFragment
-        // Opens on tab 0, matching the setTitleStyle(0) call above.
-        setTabSelection(0)
+        // Opens on the remembered tab, matching the setTitleStyle call above; that is tab 0 unless
+        // another one was chosen before the view was rebuilt.
+        setTabSelection(selectedTab)
+    }
+
+    /**
+     * Stores the index of the selected tab, which onCreate reads back after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -195,6 +222,12 @@
         // Commits even if the host state has already been saved, without throwing; a change made
         // at that point can be lost when the state is restored.
         transaction.commitAllowingStateLoss()
+
+        // Only a real tab is remembered, so an index outside 0 to 3 cannot make a rebuilt view open
+        // with no tab selected.
+        if (index in 0..3) {
+            selectedTab = index
+        }
     }
 
     /**
